The goods grid assumes every record from the server is well formed. When a record has a zero or negative image width or height, the cell gets an arbitrary height: a zero width gives the tallest slot, and a negative value gives the flattest. When the image address is empty, the cell stays blank instead of showing the default picture. When the badge value is one the grid does not know, a recycled cell keeps the previous row's badge. Each of these cases should produce a plain, clean cell: a square image slot, the default picture, and no badge.

The grid sizes each image from the stored height and width. The try block divides them as doubles, replaces NaN with 1, and clamps the ratio to 0.15–2.2 times itemWidth. The comment above it already admits what happens at the edges. A zero width with a nonzero height gives Infinity, which "lands in the 2.2 cap". Only both-zero takes the square slot. Negative values are not mentioned, but the same arithmetic covers them. A height of 300 with a width of -1 gives -300, which is below 0.15, so the cell becomes a thin strip. A zero or negative dimension almost certainly means the size is unknown, not that the picture is extremely tall or flat. The grid should treat it like the both-zero case.

Here are concrete values at itemWidth 522. For 600 by 300 (width 600, height 300 in the old comment's wording, ratio 0.5), the result is 261 px today and stays 261 px. For height 300 and width 0, today's ratio is Infinity and the slot is (int)(522 * 2.2) = 1148 px. For height 300 and width -1, the ratio is -300 and the slot is (int)(522 * 0.15) = 78 px. Under the new rule, both of these give 522 px, the square slot, the same as both-zero does today.

I move the sizing into a private helper, imageHeight(GoodsAttribute), that returns the slot height. getView then makes a single setLayoutParams call. Today the same line is written four times with different heights. Adding a fifth branch for unknown sizes would make that worse. With a helper, the rule lives in one place and can be tested without inflating a view. The helper returns the square height as soon as either dimension fails the test. I write the test as !(x > 0) so that NaN also fails, which makes the separate Double.isNaN check unnecessary. The catch stays, since the old code relied on it to turn any exception while reading the dimensions into the square slot. I keep that fallback because the dimension getters may be boxed, and a null would throw on unboxing. The clamps themselves stay unchanged at 2.2 and 0.15, applied to itemWidth.

Could I instead fix the ratio after the division, for example by mapping Infinity and negatives to 1? That works, but it tests symptoms of the division rather than the cause, and it misses cases such as both dimensions negative. That pair gives a positive ratio and would slip through as a real size. Checking the inputs directly is clearer. It also matches how the comment already describes the both-zero case: unknown size means a square slot.

The second gap is the image address. The display options set a picture for loading and for failure, but none for an empty address. With Universal Image Loader, a null or empty URI skips loading. When no empty-URI image is configured, the view's drawable is cleared. Because resetViewBeforeLoading is on, a recycled cell with an empty primg shows nothing at all. Adding showImageForEmptyUri with the same bg_default_loading mipmap makes this case look like a failed load, which is what the javadoc's promise that a recycled cell does not keep the previous row's image implies. I also extend that javadoc to cover it. The aspect-ratio listener probably still receives a completion callback with no bitmap in this case. Whether ImageAspectRatioListener tolerates that still has to be checked, but it is outside this file's change.

The third gap is the badge switch. The comment says plainly that any value other than 0–3 leaves a recycled badge as it was. Since rows are recycled, a cell that last showed "热" keeps showing "热" for a goods whose angle is, say, 5. The switch should clear the badge for unknown values, the same as case 0 does. While I am there, case 3 has no break and falls into default. That is harmless today only because default does nothing. Once default clears the badge, the fall-through would wipe the recommend background, so case 3 needs its own break. I rewrite the comment above the switch to state the new behaviour.

I also add a sentence to the class header saying that records with an unknown image size, an empty image address or an unknown badge still get a clean cell. That way the header describes these fallbacks alongside the rest of the cell.

Nothing visible to callers changes. StoreFragment still constructs the adapter with its activity. The listener built in the constructor and the tags on the row and share button are unchanged. Refresh and setData behave as before. For well-formed records with positive dimensions, known badge values and a real address, every cell renders exactly as it does now.

A test should pin down imageHeight for at least these inputs: positive dimensions inside the clamp, a ratio above 2.2, a ratio below 0.15, width zero, height zero, both zero, each dimension negative, and both negative. Only the first three should differ from itemWidth. For the badge, binding a view with angle 1 and then rebinding the same view with angle 5 should leave empty text and a transparent background. Binding angle 3 should keep the subscript_recommend background. For the image, binding a record with an empty primg should leave the default picture in the ImageView.

@@ -4,7 +4,9 @@
  * Data arrives either through Refresh, which replaces the whole list, or through setData, which
  * appends a page. Taps on the cell and on its share button both go to one listener built in the
  * constructor, which gets the goods from the view's tag. Each bind passes the image loader the
- * shared display options and a new listener.
+ * shared display options and a new listener. Records with an unknown image size, an empty image
+ * address or an unknown badge still get a clean cell: a square image slot, the default picture
+ * and no badge.
  */
 package com.bratenor.shiyi.adapter;
 
@@ -38,13 +40,14 @@
 
     /**
      * Images are cached in memory and on disk, decoded as RGB_565 and scaled EXACTLY. The view is
-     * reset before loading and shows the default picture while loading and on failure, so a
-     * recycled cell does not keep the previous row's image.
+     * reset before loading and shows the default picture while loading, on failure and for an
+     * empty address, so a recycled cell does not keep the previous row's image or stay blank.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .cacheInMemory(true)
             .showImageOnFail(R.mipmap.bg_default_loading)
+            .showImageForEmptyUri(R.mipmap.bg_default_loading)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .showImageOnLoading(R.mipmap.bg_default_loading)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -106,32 +109,15 @@
 
         GoodsAttribute g = goods.get(i);
         ImageView iv_image = ViewHolder.get(view,R.id.MImageView);
-        try {
-            // Height is clamped to 0.15–2.2 times itemWidth; for example, 600×300 gives 0.5, which
-            // is 261 px at a width of 522. A zero width with a nonzero height gives Infinity,
-            // which lands in the 2.2 cap. Both zero give NaN, which takes the square slot.
-            double d = (double) g.getImgheight() / (double) g.getImgwidth();
-            if (Double.isNaN(d)) d = 1;
-            if (d > 2.2) {
-                iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemWidth * 2.2)));
-            } else if (d < 0.15) {
-                iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemWidth * 0.15)));
-            } else {
-                iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemWidth * d)));
-            }
-        }
-        catch (Exception e) {
-            // Any exception while sizing falls back to a square image one column wide.
-            iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)itemWidth));
-        }
+        iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight(g)));
         TextView tv_name = ViewHolder.get(view, R.id.MTextView);
         TextView tv_price = ViewHolder.get(view, R.id.SPTextView);
         TextView tv_scale = ViewHolder.get(view, R.id.CTextView);
         ImageButton btn_share = ViewHolder.get(view, R.id.MSButton);
         TextView tv_angle = ViewHolder.get(view, R.id.MImageType);
-        // Badge by angle: 0 clears it, 1 and 2 show text on the subscript background, and 3 shows
-        // the recommend background with no text. Any other value leaves a recycled badge as it
-        // was.
+        // Badge by angle: 1 and 2 show text on the subscript background, and 3 shows the recommend
+        // background with no text. 0 and any unknown value clear it, so a recycled cell never
+        // keeps the previous row's badge.
         switch (g.getAngle()){
             case 0:
                 tv_angle.setBackgroundColor(Color.TRANSPARENT);
@@ -148,7 +134,10 @@
             case 3:
                 tv_angle.setBackgroundResource(R.mipmap.subscript_recommend);
                 tv_angle.setText("");
+                break;
             default:
+                tv_angle.setBackgroundColor(Color.TRANSPARENT);
+                tv_angle.setText("");
                 break;
         }
         ImageLoader.getInstance().displayImage(g.getPrimg(), iv_image, displayOptions,
@@ -181,4 +170,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Height of the image slot for one goods: the stored height over width, clamped to 0.15–2.2
+     * times itemWidth; for example, 600×300 gives 0.5, which is 261 px at a width of 522. A zero,
+     * negative or NaN dimension, or an exception while reading them, means the size is unknown,
+     * so the image takes the square slot one column wide.
+     */
+    private int imageHeight(GoodsAttribute g) {
+        double d;
+        try {
+            double height = (double) g.getImgheight();
+            double width = (double) g.getImgwidth();
+            // Written as !(x > 0) so that NaN also counts as unknown.
+            if (!(height > 0) || !(width > 0)) return (int) itemWidth;
+            d = height / width;
+        }
+        catch (Exception e) {
+            return (int) itemWidth;
+        }
+        if (d > 2.2) return (int) (itemWidth * 2.2);
+        if (d < 0.15) return (int) (itemWidth * 0.15);
+        return (int) (itemWidth * d);
+    }
+
 }
